The integrity check and the object listing of a segment always cover the whole segment. When only one cluster is of interest, there is no way to check or list just that cluster, although the engine can already serve the objects of a single cluster. On a large segment this means fetching every object and picking through output that mostly concerns other clusters.

Make both operations available for one cluster. The cluster listing should honour the query, the display options and the type table, but print no heading, so the caller can name the cluster. Whole-segment results and output must stay as they are.

Both check and showSeg walk the segment in the same way. Each allocates a buffer of serverGetObjectsBufferSize() times the reference size, calls serverGetObjects(buffer, last) until it returns nothing, and turns each slot into a fresh reference, which also becomes the point where the next batch starts. The only call they make is the one that knows nothing of clusters, so neither can be narrowed.

The engine contract already has what is needed. There is an abstract serverGetObjects that takes a Cluster between the buffer and the last reference, and PersistentObjectIterator uses it when it iterates over one cluster. So nothing has to be asked of the engine subclass; the gap is only in these two operations.

The query parameter of showSeg is no substitute. It filters after the reference has been served, and it calls om.findObject on each candidate, so every object of the segment is still looked at. It also says nothing about where an object is stored, at least not in this code. And check takes no query at all.

The cheapest route would be to copy each loop and swap in the cluster call. That would leave four loops with the same offset arithmetic and the same rule for carrying last across batches. That rule is easy to get wrong: if last is not moved on for an object that is skipped, the next batch starts too early. I would rather have it in one place.

So I put the walk into a private inner class, ObjectScan, which holds the buffer, the optional cluster, the last reference and the position in the current batch. Its next method returns one reference at a time and null at the end. The choice between the two engine calls is made there and nowhere else. I prefer this to a callback because the bodies keep local state, ok in one and the accumulator in the other, and showSeg skips objects with continue; a plain while loop keeps both readable.

On top of that sit checkObjects and showObjects, which take a cluster, with null meaning the whole segment. The existing check(out) passes null to the first, and showSeg prints its heading and passes null to the second. Their signatures do not change, so whatever calls them today still compiles and gets the same answer.

A small case shows that the whole-segment walk is the same. Say the buffer holds two references of 8 bytes each, and the segment stores A, B, C, D and E in that order. Today check asks with last null and gets A and B, asks after B and gets C and D, asks after D and gets E, then asks after E and gets 0. The references are read at offsets 0 and 8 of the 16-byte buffer.

With the scan, index and count both start at 0, so the first next asks with last null and count becomes 2. A is read at offset 0 and B at offset 8, which leaves index at 2. The following next finds the batch used up and asks after B. The sequence of engine calls is null, B, D, E, exactly as before, and the last of them returns 0 and ends the loop.

Now let B, D and E belong to one cluster. At present the only option is to fetch all five objects. With checkObjects(out, cluster) the scan calls the cluster form with last null and gets B and D, calls it after D and gets E, then calls it after E and gets 0. Three objects are fetched and checked, and A and C are never touched.

The query case deserves the same care. If the query rejects B, the present loop has already set last to B before the continue, so the next batch starts after B. In the scan, last is set inside next, before the caller sees the reference, so a rejected object still moves the walk on. Each reference also remains a new object from createMutating; I do not reuse one, because GenericObject.allocate is given the reference and may well keep it.

The end test stays tolerant in the same way. The old loops stop on any count that is not above zero, and next returns null when count <= 0. The refill condition is index >= count rather than equality, so that a negative count followed by another call to next asks the engine again instead of reading stale bytes. In check, the order go.check(out) & ok is kept, so one bad object does not stop the others from being checked and reported.

The output of showSeg is also unchanged: the heading, an empty line, the objects, the table from accumulator.dump and a final empty line. One internal order does shift, since the buffer is now allocated after the heading is printed instead of before it. That cannot be seen in a normal run. The cluster listing has the same objects, table and final empty line but no heading, because "Segment 3:" over part of a segment would be misleading and the caller is the one that knows how to name the cluster.

I do not check that the cluster belongs to this segment. The abstract method does not promise what the engine does with a foreign cluster, so how the engine behaves there still has to be checked, and the callers are probably going to pass a cluster they took from the segment itself. The comments on the engine methods need a touch too: the cluster form has none today, and once it has one, "The same" on the type-restricted form would point at the wrong neighbour, so I make it say that it covers the whole segment.

A test should use a segment stub with a buffer size of two and five objects in two clusters. It should pin down that check and showSeg make the same engine calls as today, that the cluster variants visit only the objects of their cluster across a batch boundary, that an empty cluster gives true from the check and no objects in the listing, and that a query rejecting the last object of a batch neither repeats nor loses one. Comparing the text of showSeg with that of showObjects for a null cluster should show the heading and its empty line as the only difference.

@@ -8,7 +8,7 @@
 
 /**
  * A segment of a database as the runtime sees it. The engine subclass serves its objects in
- * batches of encoded references.
+ * batches of encoded references, which ObjectScan walks one at a time.
  */
 public abstract class Segment extends com.zenvenix.Segment implements IPlacement
 {
@@ -66,60 +66,105 @@
    */
   public abstract int serverGetObjects(byte[] buffer, ObjectReference last);
 
+  /**
+   * The same, restricted to the objects of cluster.
+   */
   public abstract int serverGetObjects(byte[] buffer, Cluster cluster, ObjectReference last);
 
   /**
-   * The same, restricted to objects whose type code is in AFTs.
+   * The same for the whole segment, restricted to objects whose type code is in AFTs.
    */
   public abstract int serverGetObjects(byte[] buffer, ObjectReference last, BitSet AFTs, int[] sizes, boolean isArray);
 
   public abstract int serverGetObjects(byte[] buffer, Cluster cluster, ObjectReference last, BitSet AFTs, int[] sizes, boolean isArray);
 
   /**
+   * Walks the objects of the segment, or of one cluster when one is given, in the order in
+   * which the engine serves them.
+   */
+  private class ObjectScan
+  {
+    private final byte[] buffer = new byte[serverGetObjectsBufferSize() * om.objectAccess.referenceSize];
+    private final Cluster cluster;
+    private MutatingObjRef last;
+    private int count;
+    private int index;
+
+    ObjectScan(Cluster cluster)
+    {
+      this.cluster = cluster;
+    }
+
+    /**
+     * Returns the reference of the next object, or null at the end.
+     */
+    MutatingObjRef next()
+    {
+      if (index >= count) {
+        index = 0;
+        count = cluster == null ? serverGetObjects(buffer, last) : serverGetObjects(buffer, cluster, last);
+        if (count <= 0)
+          return null;
+      }
+      last = om.objRefFactory.createMutating();
+      last.setAttributes(buffer, index * om.objectAccess.referenceSize);
+      index++;
+      return last;
+    }
+  }
+
+  /**
    * Checks the references held by every object of the segment.
    */
   boolean check(PrintStream out)
   {
+    return checkObjects(out, null);
+  }
+
+  /**
+   * Checks the objects of one cluster, or of the whole segment when cluster is null.
+   */
+  boolean checkObjects(PrintStream out, Cluster cluster)
+  {
     boolean ok = true;
-    byte[] buffer = new byte[serverGetObjectsBufferSize() * om.objectAccess.referenceSize];
-    MutatingObjRef last = null;
-    int n;
-    while ((n = serverGetObjects(buffer, last)) > 0) {
-      for (int i = 0; i < n; i++) {
-        last = om.objRefFactory.createMutating();
-        last.setAttributes(buffer, i * om.objectAccess.referenceSize);
-        GenericObject go = GenericObject.allocate(om, last);
-        go.fetch();
-        ok = go.check(out) & ok;
-        go.deallocate();
-      }
+    ObjectScan scan = new ObjectScan(cluster);
+    MutatingObjRef ref;
+    while ((ref = scan.next()) != null) {
+      GenericObject go = GenericObject.allocate(om, ref);
+      go.fetch();
+      ok = go.check(out) & ok;
+      go.deallocate();
     }
     return ok;
   }
 
   /**
-   * Lists the objects of the segment (those that satisfy the query, when one is given), with a
-   * table of counts and sizes per type.
+   * Lists the objects of the segment under a heading (those that satisfy the query, when one is
+   * given), with a table of counts and sizes per type.
    */
   void showSeg(PrintStream out, boolean showObjectIDs, boolean showObjectData, Query query)
   {
-    Accumulator accumulator = new Accumulator();
-    byte[] buffer = new byte[serverGetObjectsBufferSize() * om.objectAccess.referenceSize];
-    MutatingObjRef last = null;
-    int n;
     out.println("Segment " + segmentId + ":");
     out.println();
-    while ((n = serverGetObjects(buffer, last)) > 0) {
-      for (int i = 0; i < n; i++) {
-        last = om.objRefFactory.createMutating();
-        last.setAttributes(buffer, i * om.objectAccess.referenceSize);
-        if (query != null && !query.matches(om.findObject(last)))
-          continue;
-        GenericObject go = GenericObject.allocate(om, last);
-        go.fetch();
-        go.showObj(last, out, accumulator, showObjectIDs, showObjectData);
-        go.deallocate();
-      }
+    showObjects(out, null, showObjectIDs, showObjectData, query);
+  }
+
+  /**
+   * The same without the heading, for one cluster, or for the whole segment when cluster is
+   * null.
+   */
+  void showObjects(PrintStream out, Cluster cluster, boolean showObjectIDs, boolean showObjectData, Query query)
+  {
+    Accumulator accumulator = new Accumulator();
+    ObjectScan scan = new ObjectScan(cluster);
+    MutatingObjRef ref;
+    while ((ref = scan.next()) != null) {
+      if (query != null && !query.matches(om.findObject(ref)))
+        continue;
+      GenericObject go = GenericObject.allocate(om, ref);
+      go.fetch();
+      go.showObj(ref, out, accumulator, showObjectIDs, showObjectData);
+      go.deallocate();
     }
     accumulator.dump(out);
     out.println();
